The admin charges screen lists every charged contribution sheet of the business in one run, newest first, with no way to narrow it. To refund one customer's charge, or to check what has already been refunded, an admin has to scroll through everyone's charges by eye, which gets worse each month. Let the admin narrow the list by customer name and by whether the charge has been refunded, and show how many charges match. The choice should survive opening a customer's sheet and coming back. The header totals keep covering all charges, and an empty result should say so.

The screen builds one list, chargedSheets, from all sheets whose chargesDeducted is above zero, sorted by lastUpdated descending, and hands it straight to items. Nothing sits between that list and the rows, so what the admin sees is always the whole history of the business. Besides the customers and the snackbar's host state, the only other state is which sheet is selected for a refund. Finding one customer's charge means scrolling by eye, and since the order is by time, one customer's charges lie scattered among everybody else's.

Two questions bring an admin here: which charges belong to this customer, and which charges are refunded or still standing. The data for both is already at hand. The row code finds the customer through customerId, and the header's refunded figure filters on isChargeRefunded. So I need no new query on the view model; narrowing can happen on the list already in memory, and the rest of the program is untouched.

I considered splitting the list into two sections, refunded and not refunded. That answers only the second question and breaks the newest-first order across the screen. Grouping by customer answers only the first and buries recent activity. A search field plus a three-way choice handles both and combines them, while with both at their defaults the list remains exactly the one shown now, in the same order.

The narrowing goes into filterCharges, a plain function over lists, with the refund condition in a small enum, ChargeRefundFilter. I make both internal, like ChargeRefundDialog, so they can be tested without composing a screen. The function uses filter, which preserves order, so the sort already done on chargedSheets carries through and need not be repeated. The name is trimmed and compared without regard to case, since a trailing space from a phone keyboard should not empty the list. A sheet whose customer cannot be found is matched under the word "Customer"; that should be the label the row gives such a sheet, which is worth checking, so that searching finds what is on display.

Take three charged sheets, newest first: South Stall 300 not refunded, North Stall 200 not refunded, North Stall 500 refunded. Today all three are always listed. Under the new code a blank query with the default choice still gives all three in that order. Typing " north " gives the 200 and the 500, and the count line reads "Showing 2 of 3 charges". Adding the "Not refunded" choice leaves only the 200, with "Showing 1 of 3 charges". Typing "west" gives no rows.

That last case needs its own wording. At present the only empty message is "No charges recorded.", shown when chargedSheets is empty. Reusing it for a search without hits would be false, since charges do exist. So the existing message keeps its condition and text, and a separate "No charges match." appears when there are charges but none pass. The search controls are offered only when there is at least one charge, because there is nothing to narrow otherwise.

The refunded figure in the header is summed over chargedSheets, and I leave it on that list. If it followed the search, choosing "Not refunded" would turn it into zero, and a forgotten query would make the business's figures look wrong. The count line is what tells the admin that the list is partial, and it appears only while a query or a choice is in force. I also say in the screen's comment that the totals cover every charge, because after this change that is no longer obvious.

Tapping a row opens that customer's sheet, which probably takes this screen out of composition. With plain remember, the query would then be lost on return, just when the admin is working through one customer's charges. I therefore hold the query and the choice with rememberSaveable. A string and an enum constant can both be saved without a custom saver. The filtered list itself stays in remember, keyed on the charged sheets, the customers, the query and the choice, so a late arrival of customer names also refreshes the result.

One consequence deserves mention: with "Not refunded" chosen, a charge that is refunded leaves the visible list once the updated sheet arrives. That is the right behaviour for someone working through open charges, and the charge is still found under "Refunded" or "All". The rows keep sheet.id as their key, so the remaining ones hold their identity when one drops out. For the three choices I use text buttons with the current one in bold and in the primary colour; a row of filled buttons would be tight on a narrow phone.

Tests should pin down filterCharges: blank query with ALL returns the input unchanged and in order; a query with different case and surrounding spaces still matches; NOT_REFUNDED and REFUNDED split the input with nothing lost or doubled; name and refund state apply together; and a sheet with no known customer is found by "customer" and not by some other name. On the screen itself, a check that the two empty messages appear in their own cases, and that the refunded figure does not move while searching, would cover the rest.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * The business's contribution-sheet charges, newest first, each with a refund button; tapping a row
- * opens that customer's sheet for the row's month.
+ * opens that customer's sheet for the row's month. The list can be narrowed by customer name and
+ * refund state; the totals at the top always cover every charge.
  */
 @Composable
 fun AdminChargesScreen(
@@ -46,6 +51,10 @@
     val selectedSheetForRefund = remember { mutableStateOf<ContributionSheet?>(null) }
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
     val chargedSheets = remember(allSheets) { allSheets.filter { it.chargesDeducted > 0 }.sortedByDescending { it.lastUpdated } }
+    // Saveable, so the search is still there after opening a customer's sheet and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var refundFilter by rememberSaveable { mutableStateOf(ChargeRefundFilter.ALL) }
+    val visibleSheets = remember(chargedSheets, allCustomers, query, refundFilter) { filterCharges(chargedSheets, allCustomers, query, refundFilter) }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -56,8 +65,18 @@
                     Text("Refunded: ${formatNaira(chargedSheets.filter { it.isChargeRefunded }.sumOf { it.chargesDeducted })}", color = MaterialTheme.colorScheme.outline)
                 }
             }
-            if (chargedSheets.isEmpty()) item { Text("No charges recorded.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.outline) }
-            items(chargedSheets, key = { it.id }) { sheet ->
+            if (chargedSheets.isEmpty()) {
+                item { Text("No charges recorded.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.outline) }
+            } else {
+                item {
+                    ChargeFilterBar(query, { query = it }, refundFilter, { refundFilter = it })
+                    if (query.isNotBlank() || refundFilter != ChargeRefundFilter.ALL) {
+                        Text("Showing ${visibleSheets.size} of ${chargedSheets.size} charges", modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.outline)
+                    }
+                }
+                if (visibleSheets.isEmpty()) item { Text("No charges match.", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.outline) }
+            }
+            items(visibleSheets, key = { it.id }) { sheet ->
                 val customer = allCustomers.find { it.id == sheet.customerId }
                 Card(
                     onClick = {
@@ -74,6 +93,47 @@
         }
     }
     ChargeRefundDialog(viewModel, selectedSheetForRefund, allCustomers)
+}
+
+/** Which charges the list shows, by refund state. */
+internal enum class ChargeRefundFilter(val label: String) {
+    ALL("All"),
+    NOT_REFUNDED("Not refunded"),
+    REFUNDED("Refunded");
+
+    fun accepts(sheet: ContributionSheet): Boolean = when (this) {
+        ALL -> true
+        NOT_REFUNDED -> !sheet.isChargeRefunded
+        REFUNDED -> sheet.isChargeRefunded
+    }
+}
+
+/** The [sheets] that pass [refundFilter] and whose customer's name contains [query], in their given order. */
+internal fun filterCharges(sheets: List<ContributionSheet>, customers: List<Customer>, query: String, refundFilter: ChargeRefundFilter): List<ContributionSheet> {
+    val name = query.trim()
+    return sheets.filter { sheet ->
+        refundFilter.accepts(sheet) &&
+            (name.isEmpty() || (customers.find { it.id == sheet.customerId }?.fullName ?: "Customer").contains(name, ignoreCase = true))
+    }
+}
+
+/** The name search and the refund-state choice above the charges. */
+@Composable
+private fun ChargeFilterBar(query: String, onQueryChange: (String) -> Unit, selected: ChargeRefundFilter, onSelect: (ChargeRefundFilter) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Search by customer name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row {
+            ChargeRefundFilter.values().forEach { option ->
+                TextButton(onClick = { onSelect(option) }) {
+                    Text(
+                        option.label,
+                        fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (option == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** Confirms the refund of the sheet held in [selectedSheetForRefund]; closing clears it. */
